The registration code can only tell a caller the date on which the registration expires. A screen that wants to say "3 days left", or remind the user to renew in time, has to do its own date arithmetic, and that easily goes wrong by a day late in the evening or around a clock change. We want to be able to ask how many calendar days remain, with zero on the expiration date and a negative number afterwards, and whether the expiration date falls within a given number of days. The existing date call must keep behaving as it does.

The only expiry information available now is the `Date` from `getRegExpirationDate`. It takes a string of day, month and four-digit year, parses it with the pattern `dd:MM:yyyy` in the default locale and time zone, and hands back the result. Because the pattern has no time fields, that `Date` is the very start of the expiration day in the device's zone. The type does not say so, and a caller who treats it as an exact moment will get misleading numbers.

The natural thing for a caller to write is a subtraction of `time` values followed by a division by the milliseconds in a day. Suppose the string is `10:03:2025` and the current time is 9 March 2025 at 23:30. The difference is half an hour, so integer division gives 0 days, although the user's calendar says the expiration is tomorrow. The new count gives 1, because it compares 9 March with 10 March and ignores the hour.

A clock change causes the same kind of error at other times of day. In Berlin, 30 March 2025 lasts 23 hours. With an expiration string of `31:03:2025` and a current time of midnight at the start of 30 March, the plain division again yields 0, whereas the calendar answer is 1. Rounding up would repair both of these examples, but in autumn a 25-hour day would then count as two, so I don't want to build on elapsed milliseconds in local time at all.

Instead I take the year, month and day of each `Date` in the default time zone and place those three fields on a UTC calendar. UTC has no clock changes, so every such value is an exact multiple of a day, and `TimeUnit.MILLISECONDS.toDays` turns it into a day number without any loss. Subtracting the two day numbers gives the calendar difference. The helper `calendarDay` does this for both dates, so they cannot be treated differently by accident.

The UTC calendar has to be cleared before the fields are set. A fresh `GregorianCalendar` holds the current time of day, and setting only the year, month and day would leave those hours in place. The division would probably hide that, but the value would no longer be a clean midnight and the reasoning about exact multiples would fail. Creating `GregorianCalendar` directly also avoids depending on which calendar the default locale might select.

I considered parsing the expiration string in UTC, which would spare one conversion. That would change the `Date` that `getRegExpirationDate` returns for everyone outside UTC, and a caller formatting it for display in a zone west of UTC would show the previous day. So the parsing stays exactly as it is, and the new count starts from its result. I only extend the comment there to say that the result is the start of the day in the default zone, since `calendarDay` now relies on reading it back in that same zone.

The count is signed on purpose. On 10 March 2025 at 15:00, with the string `10:03:2025`, it is 0, and on 12 March it is -2. Clamping at zero would make an expiration two days ago look the same as one today. I also don't want this method to decide whether a registration is still valid on its last day. It reports a distance in days, and `checkRegistration` remains the place to ask about validity.

For reminders, the second method answers whether the count lies between 0 and the given number of days, both ends included. With a window of 7 and the same string, 3 March gives 7 and the answer is true, while 2 March gives 8 and the answer is false. A date already in the past also gives false, since "expiring soon" is the wrong message for it. A negative window makes no sense, so it is rejected with `IllegalArgumentException` instead of quietly returning false every time.

Both methods take the current moment as a parameter that defaults to `Date()`, so ordinary callers leave it out and a test can fix it. Text that does not match the pattern still ends in `ParseException`, and the new methods declare it the same way. I keep them on `RegistrationImpl` and leave the `Registration` interface alone, because a new abstract member there could break other implementers. `Core` holds its registration as a `RegistrationImpl` and creates it from the application context, so it can reach them directly, and that construction still works unchanged.

Tests should set the default time zone explicitly and restore it afterwards. They should pin the late-evening case, a spring and an autumn clock change, the expiration day itself, and a date already past. For the reminder window, the cases at 7 and 8 days fix the upper bound, and a window of 0 should be true only on the expiration day. Supplying the expiration string in a test needs some control over `PkiLib.Registration.expirationDate()`, and how best to arrange that still has to be checked.

@@ -3,7 +3,8 @@
  * added to the calls that build the initial request and store registration info. Private native*
  * wrappers sit in front of PkiLib for the initial request, registration info and expiry date,
  * while check, setCode and confirmRequest are called directly. The expiry date arrives from PkiLib
- * as a string and is parsed into a Date here.
+ * as a string and is parsed into a Date here. The number of calendar days left until that date is
+ * also worked out here, so that callers do not have to do date arithmetic of their own.
  */
 package ru.ixnovia.pki
 
@@ -13,7 +14,11 @@
 import android.provider.Settings
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * devId is read once, at construction. If Settings.Secure returns null, the literal "devId" is
@@ -54,12 +59,32 @@
     override fun getRegExpirationDate(): Date {
         // The native string is expected as day, month and four-digit year separated by colons. It
         // is parsed with the default locale and time zone, and text that does not match the
-        // pattern throws ParseException.
+        // pattern throws ParseException. The result is the start of the expiration day in the
+        // default time zone, and calendarDay relies on that when it reads the day back.
         val date = SimpleDateFormat("dd:MM:yyyy").parse(nativeGetRegExpirationDate())
         // If parse yields null, require throws IllegalArgumentException rather than
         // ParseException.
         require(date != null)
         return date
+    }
+
+    /**
+     * Returns the number of calendar days from [now] to the expiration date, both taken in the
+     * default time zone. The result is 0 on the expiration date itself, whatever the hour, and
+     * negative once that date has passed.
+     */
+    @Throws(ParseException::class)
+    fun getRegDaysLeft(now: Date = Date()): Long =
+        calendarDay(getRegExpirationDate()) - calendarDay(now)
+
+    /**
+     * Tells whether the expiration date is at most [days] calendar days after [now]. The
+     * expiration date itself counts, a date that has already passed does not.
+     */
+    @Throws(ParseException::class)
+    fun isRegExpiringWithin(days: Int, now: Date = Date()): Boolean {
+        require(days >= 0) { "days must not be negative: $days" }
+        return getRegDaysLeft(now) in 0L..days
     }
 
     override fun createConfirmRequest(code: String): String = PkiLib.Registration.confirmRequest(code)
@@ -94,4 +119,28 @@
      * Returns the unparsed date string that getRegExpirationDate converts.
      */
     private fun nativeGetRegExpirationDate(): String = PkiLib.Registration.expirationDate()
+
+
+    //
+    //      Вспомогательные методы
+    //  ============================
+
+    /**
+     * Returns the number of the calendar day that [date] falls on in the default time zone,
+     * counted from 1 January 1970.
+     */
+    private fun calendarDay(date: Date): Long {
+        val local = GregorianCalendar()
+        local.time = date
+        // The same year, month and day are placed in UTC, where every day lasts 24 hours. Local
+        // days can be shorter or longer when the clocks change.
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH)
+        )
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+    }
 }
